The example client sends a voice note, lists the case's notes and fetches the recording, but it only prints what comes back. It never checks that the server returned what was sent. A server that drops or truncates the bytes, renames the voice or hands back the wrong recording still finishes "successfully". It also takes the first listed envelope on trust, and an empty listing ends in a bare ArrayIndexOutOfBoundsException. The run should find the note it added and fail with a clear message if that note is missing. It should compare the fetched recording with what was sent, so the example works as a round-trip check of the server.

Right now main posts the firm, the login, the case and the note in turn, passing each reply through check. Check turns a FailureResponse into an IllegalStateException carrying the server's error string. It then lists the case's notes and fetches the recording named by noteA[0].getVoiceId(). The last step prints the recording's id, name, byte count and decoded text, and nothing compares any of that with the Voice built a few lines earlier. The only thing that can stop the run after the add-note request is a FailureResponse, a failed cast, or indexing into an empty array.

That leaves two real gaps. First, position zero of the listing is assumed to be the note just added. If the listing comes back empty, the code's own comment admits it throws ArrayIndexOutOfBoundsException, which says nothing about which case or user was involved. Second, a server stand-in in stubs/ or the real server can store the bytes wrongly and the run still ends normally. Truncation, the wrong recording and a lost name all go unnoticed. Since this file is what a phone client does against the server, it is the natural place to turn "it printed something" into "it got back what it sent".

To compare, the sent values have to survive past the request. I keep the name, the byte array and the 4200 ms duration in locals: voiceName, sentBA and durationInMilliSec. The Voice is built from them and AddNoteRequest gets durationInMilliSec instead of the bare literal. That way the comparison and the request cannot drift apart. The strings and the number stay exactly as they are, so what goes over the wire does not change.

For the listing, I search noteA for the envelope whose getCreatorId() equals userId and whose getDurationInMilliSec() equals durationInMilliSec. This relies only on fields the print loop already reads. The case was created a moment ago, so there should be exactly one such note, and the loop stops at the first match. If none matches, I throw IllegalStateException in the same style as check, with a message naming the case, the listing length, the user and the duration. These accessors and getVoiceId() are probably primitive ints, since they are printed and passed to GetVoiceRequest as-is and getBusinessObjectId() is assigned to an int. I compare them with == on that basis.

After the existing print, which I leave untouched so the output lines stay the same, three comparisons follow. The recording's business object id must equal the voice id that was asked for. Its name must equal voiceName. Its bytes must equal sentBA. Each failure throws IllegalStateException with the two sides in the message, and a passing run ends with one extra line, "round trip ok". Putting the checks after the print means a mismatch still shows what actually came back before the run stops. A null byte array would already fail with a NullPointerException in that print, so the comparison can assume a non-null array.

For the byte comparison I considered java.util.Arrays.equals. The package names suggest this code is shared with a CLDC build, where that class is probably not available. A small static sameBytes helper next to check costs a dozen lines, needs no new import, and reads the same on either platform. It compares lengths first, then each byte in order.

Two examples show the difference. Say the server answers the listing for case 7 with an empty array. Today the run dies at noteA[0] with ArrayIndexOutOfBoundsException. With the search it stops with "case 7 lists 0 notes, none by user 3 of 4200 ms". Now say the server returns the recording with its last byte cut. The sent string "pretend these are AMR bytes" is 27 bytes, so today the run prints "26 bytes: pretend these are AMR byte" and ends normally. After the change it prints that same line and then throws "recording holds 26 bytes that differ from the 27 sent".

The finally block still shuts the manager down whenever any of these new exceptions escape, so nothing extra is needed there. I do need to mend the comments that describe the run. The header says the voice id of the first listed envelope goes into the recording request, and the class comment lists the steps without any verification. The comment above noteA[0] about the ArrayIndexOutOfBoundsException goes away along with the indexing it described.

A test against the stand-in server should pin down four things. A normal run ends with "round trip ok". An empty note listing produces the named IllegalStateException rather than an index exception. A stub returning altered bytes or a different name stops the run. A stub that returns some other recording id for the requested voice also stops it. Each failure should still leave the manager shut down.

@@ -2,9 +2,11 @@
  * A single MobileManager sends every request in turn. Each reply goes through check, so a
  * FailureResponse stops the run with its error string before the reply is cast to its success
  * type. Ids flow forward from one reply to the next request: the user id from the login reply and
- * the case id from the add-case reply go into the note request, and the voice id of the first
- * listed envelope goes into the recording request. The manager is shut down in a finally block
- * whether the run ends normally or by an exception.
+ * the case id from the add-case reply go into the note request, and the voice id of the listed
+ * envelope made by the logged-in user with the sent duration goes into the recording request.
+ * The fetched recording is then compared with the voice that was sent, and any difference stops
+ * the run with an IllegalStateException. The manager is shut down in a finally block whether the
+ * run ends normally or by an exception.
  */
 package j2me.easecase_common.example;
 
@@ -18,7 +20,8 @@
 import j2me.voice_common.domainObject.VoiceEnvelope;
 
 // What a phone client does against the case server (or its stand-in in stubs/, started first):
-// add a firm, log in, add a case and a voice note on it, list the case's notes, fetch the recording.
+// add a firm, log in, add a case and a voice note on it, list the case's notes, fetch the recording
+// and check that it matches what was sent.
 // The one argument is the authentication string the server was started with.
 public class CaseClientExample {
 
@@ -40,12 +43,16 @@
 			int caseId = addedCase.getBusinessObjectIdBearerIfc().getBusinessObjectId();
 			System.out.println("case " + caseId + ": " + addedCase.getBusinessObjectIdBearerIfc().getName());
 
+			// Kept in locals so the listed envelope and the fetched recording can be compared with them.
+			String voiceName = "first hearing";
+			byte[] sentBA = "pretend these are AMR bytes".getBytes();
+			int durationInMilliSec = 4200;
 			Voice voice = new Voice();
-			voice.setName("first hearing");
-			voice.setBA("pretend these are AMR bytes".getBytes());
+			voice.setName(voiceName);
+			voice.setBA(sentBA);
 			// Ties the note to the logged-in user and the new case; the reply is only checked for
 			// failure and then dropped.
-			check(mobileManager.sendMobileRequest(new AddNoteRequest(voice, 4200, userId, caseId)));
+			check(mobileManager.sendMobileRequest(new AddNoteRequest(voice, durationInMilliSec, userId, caseId)));
 
 			GetCaseNoteResponse notes = (GetCaseNoteResponse) check(mobileManager.sendMobileRequest(new GetCaseNoteRequest(caseId)));
 			VoiceEnvelope[] noteA = notes.getVoiceEnvelopeA();
@@ -53,14 +60,31 @@
 				System.out.println("note " + noteA[i].getBusinessObjectId() + ": recording " + noteA[i].getVoiceId()
 						+ " by user " + noteA[i].getCreatorId() + ", " + noteA[i].getDurationInMilliSec() + " ms");
 
-			// Reads the first envelope only, so the run expects the listing to hold at least the
-			// note added above; an empty array would throw ArrayIndexOutOfBoundsException here.
-			GetVoiceResponse got = (GetVoiceResponse) check(mobileManager.sendMobileRequest(new GetVoiceRequest(noteA[0].getVoiceId())));
+			// Picks the note added above out of the listing by its creator and duration rather than
+			// trusting its position; a listing without it stops the run with a message naming the case.
+			VoiceEnvelope added = null;
+			for (int i = 0; i < noteA.length && added == null; i++)
+				if (noteA[i].getCreatorId() == userId && noteA[i].getDurationInMilliSec() == durationInMilliSec)
+					added = noteA[i];
+			if (added == null)
+				throw new IllegalStateException("case " + caseId + " lists " + noteA.length + " notes, none by user "
+						+ userId + " of " + durationInMilliSec + " ms");
+			GetVoiceResponse got = (GetVoiceResponse) check(mobileManager.sendMobileRequest(new GetVoiceRequest(added.getVoiceId())));
 			Voice recording = (Voice) got.getBusinessObjectIdBearerIfc();
 			// Decodes the bytes with the platform default charset, the same one getBytes used
 			// above, so the text set on the voice prints back.
 			System.out.println("recording " + recording.getBusinessObjectId() + " \"" + recording.getName() + "\": "
 					+ recording.getBA().length + " bytes: " + new String(recording.getBA()));
+			// Compares the fetched recording with the voice sent, so a server that stores or returns
+			// it wrongly stops the run instead of printing something that merely looks right.
+			if (recording.getBusinessObjectId() != added.getVoiceId())
+				throw new IllegalStateException("asked for recording " + added.getVoiceId() + ", got " + recording.getBusinessObjectId());
+			if (!voiceName.equals(recording.getName()))
+				throw new IllegalStateException("recording name \"" + recording.getName() + "\", sent \"" + voiceName + "\"");
+			if (!sameBytes(sentBA, recording.getBA()))
+				throw new IllegalStateException("recording holds " + recording.getBA().length + " bytes that differ from the "
+						+ sentBA.length + " sent");
+			System.out.println("round trip ok");
 		} finally {
 			// Sits in finally so the manager is shut down even when check throws or a cast fails.
 			mobileManager.respondToShutdown();
@@ -77,4 +101,17 @@
 			throw new IllegalStateException(((FailureResponse) response).getErrorString());
 		return response;
 	}
+
+	/**
+	 * Tells whether two byte arrays hold the same bytes in the same order; written out here so the
+	 * example needs nothing beyond what a small device's class library offers.
+	 */
+	static boolean sameBytes (byte[] sent, byte[] got) {
+		if (sent.length != got.length)
+			return false;
+		for (int i = 0; i < sent.length; i++)
+			if (sent[i] != got[i])
+				return false;
+		return true;
+	}
 }
